A listbox shown with several visible rows always lets the user pick more than one value. The only way to restrict a field to a single choice today is to turn it into a dropdown, which hides the other options. Form authors should be able to have a list that shows its rows but accepts just one choice. Existing listboxes and dropdowns must render exactly as they do now.

The rendering code decides on the multiple attribute by asking one question: is this a dropdown? If it is not, the select tag closes with the multiple attribute; if it is, the tag closes without it. That ties two separate things together, namely how the field looks and how many values it accepts. A field where exactly one answer makes sense, but where the user should see several options at once, cannot be expressed. The dropdown flag is the only switch, and it changes the appearance along with the choice.

I want the number of choices to be its own setting, next to the dropdown flag and following the same pattern of a protected field with a setter and a getter. It starts out as true, because a list accepts several values today. I know that FormPlugin creates listboxes with the two-argument constructor and calls setRows on them, so a further constructor argument would only get in the way, and a default that keeps the present behaviour means that code needs no change.

The setting has to give way to the dropdown flag. If the getter simply returned the stored field, a default dropdown would claim to accept several values, and the rendering code would need to test both flags. So the getter answers for the field as it will be displayed: true only when several choices are allowed and the field is not a dropdown. The rendering condition can then ask that one question. Because both flags are read when the answer is needed, the order in which the setters are called does not matter, and a field switched back from dropdown to list gets its earlier setting again.

Take a list with the default of 3 rows. At present its tag ends in size="3" multiple > and nothing can remove the attribute. With the new setting untouched the ending is the same; with several choices switched off it becomes size="3" >, so the browser still shows three rows but accepts one selection. A dropdown keeps its ending of size="1" > whichever way the new setting stands. One corner is worth knowing: a single-choice list whose row count is set to 1 produces the same tag ending as a dropdown, and browsers will normally draw it as one. That follows from what was asked for, so I leave it alone.

A test should pin down four cases: an untouched list still has the multiple attribute, a list with several choices disallowed lacks it while keeping its row count, a dropdown lacks it even when several choices are explicitly allowed, and turning the dropdown flag off again restores the list's own setting. If earlier input holds more than one matching value, a single-choice list probably ends up with several options marked as selected; browsers settle on one of them, and the same already applies to dropdowns, so I add no special handling.

@@ -12,6 +12,11 @@
 	protected int rows = 3;
 
 	protected boolean dropdown = false;
+
+	/**
+	 * May several values be chosen in list form? Has no effect on a dropdown.
+	 */
+	protected boolean multiple = true;
 
 	/**
 	 * Create a listbox from an array of possible values
@@ -50,7 +55,7 @@
 		ret.append("\" size=\"" );
 		ret.append(size);
 
-		if (! isDropDown()) {
+		if (isMultiple()) {
 			ret.append("\" multiple >");
 		} else {
 			ret.append("\" >");
@@ -92,6 +97,23 @@
 	}
 
 	/**
+	 * Allow or forbid the choice of several values in list form.
+	 * A dropdown always allows a single choice only, whatever is set here.
+	 * @param isMultiple may the user choose more than one value?
+	 */
+	public void setMultiple(boolean isMultiple) {
+		this.multiple = isMultiple;
+	}
+
+	/**
+	 * Can more than one value be chosen in this field as it is displayed?
+	 * @return true for a list which allows several choices, always false for a dropdown
+	 */
+	public boolean isMultiple() {
+		return this.multiple && ! isDropDown();
+	}
+
+	/**
 	 * Check if a particular value was selected
 	 * @param value Value to compare
 	 * @return was this value selected?
